Dragging the random layout has no limits today. Each move shifts the layout by the finger's offset, so a quick drag can push it partly or wholly past its parent's edges. Once it is off screen there is nothing left to grab to bring it back. An option is wanted that keeps the dragged layout inside its parent's content area (the parent's size minus its padding) without resizing it. The option should be off by default so that screens already using the layout, such as the door-opening fragment, behave exactly as before.

`onTouch` handles `ACTION_DOWN` by storing the press point in `downX` and `downY`. On every `ACTION_MOVE` it computes `moveX` and `moveY` as the finger's distance from that point. It adds those to `getLeft()`, `getRight()`, `getTop()` and `getBottom()` and calls `layout()` with the result. Nothing compares the new bounds with anything, so the layout follows the finger wherever it goes, including out of its parent.

That is a real gap for a draggable widget. If the listener is set on the layout itself, the touch coordinates are relative to the layout. Once the layout has been dragged almost entirely out of the visible area, only a sliver is left to touch, or nothing at all. The only way back is for the parent to lay its children out again.

Here is a concrete case. The parent is 300 px wide with no padding. The layout sits at left 250, right 290, so it is 40 px wide. The user presses at (10, 10) and the next move arrives at (40, 10). `moveX` is 30, and the code calls `layout(280, top, 320, bottom)`. That leaves 20 px of the layout past the parent's right edge. A few more moves of that size and it is gone.

I want an opt-in flag, `keepInParent`, stored in a field next to the drag state, with a setter and a getter. It defaults to false. With the flag off, the move branch runs exactly as it does now, so the fragment that declares a `RandomLayout<DoorDeviceListBean.DataBean>` and binds it by id sees no difference unless it asks for the clamp. With the flag on, the move branch passes the four computed edges through a private helper before calling `layout()`. The helper returns them shifted back inside the parent.

I shift the bounds rather than rejecting the move outright. Dropping the whole move when it would cross an edge would leave the layout stuck a few pixels short of the edge. Shifting lets it slide flush against the edge, and the perpendicular axis still moves freely, so dragging along a wall feels natural. In the example above, the clamp sets right to 300 and left to right minus the width, 260. The layout ends flush with the edge and keeps its 40 px width. Movement in y is handled the same way with `getPaddingTop` and `getPaddingBottom` and the parent's height.

The bounds come from the parent's content area: `getPaddingLeft()` up to `getWidth() - getPaddingRight()`, and the same vertically. `layout()` takes coordinates in the parent's space, so these are the right reference values. Respecting padding matches how a `RelativeLayout` parent would place its own children.

Edge cases need care. `getParent()` returns a `ViewParent`, which need not be a `View`. In that case I return the bounds untouched, which needs a new import of `android.view.ViewParent`. A parent whose width or height is still 0 has not been laid out yet, and clamping against it would pin the layout to the parent's top-left corner. The helper therefore also returns the bounds unchanged in that case.

If the layout is wider or taller than the content area, it cannot fit whatever we do. I check the far edge first and the near edge second, so the near edge wins and the layout ends up pinned to the left or top. That keeps the top-left corner, which is usually where the content starts, reachable.

Because the clamp never changes width or height, `right - left` and `bottom - top` stay what they were before the move.

Clamping interacts with the press point that is kept for the whole gesture. Say the layout is pinned against the right edge while the finger keeps going. Later touch events then report an x beyond the grabbed point. The layout does not move back left until the finger returns past `downX`, which is the behaviour a user expects from a wall. A comment in the move branch gives a 15 px right, 5 px up example. I qualify it so that it states the shift before any clamping. I also extend the class header comment to mention the optional containment. I leave untouched the comment noting that `layout()` bounds only last until the parent's next layout pass; it is still true.

A test should pin down several things. With the flag off, the example above still produces `layout(280, top, 320, bottom)`. With the flag on, it produces 260 and 300. A parent with padding 16 on the right stops the layout's right edge at 284. A layout 400 px wide in a 300 px parent ends at left 0, right 400. A parent that reports zero size leaves the bounds unchanged. The `ACTION_DOWN` and `ACTION_UP` branches and the `true` return value are not touched, so those paths need no new cases.

@@ -2,7 +2,8 @@
  * A RelativeLayout that, acting as an OnTouchListener, is dragged by calling layout() on itself
  * with offsets from the touch point. It records the press point on ACTION_DOWN, moves its own
  * bounds on each ACTION_MOVE and only logs raw coordinates on ACTION_UP. Dragging takes effect
- * once it is passed to some view's setOnTouchListener.
+ * once it is passed to some view's setOnTouchListener. When setKeepInParent(true) is called, the
+ * dragged bounds are shifted so that they stay inside the parent's content area.
  */
 package com.lanvira.house1consumer.weight;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
     private View view;
     private int downX;
     private int downY;
+    private boolean keepInParent = false;
     private ArrayList<T> mList = new ArrayList<T>();
     private OnRandomItemClickListener<T> onItemClickListener;
     private OnRandomItemLongClickListener<T> onItemLongClickListener;
@@ -54,13 +57,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: pressed at (40, 50), a move event at (55, 45) shifts all four edges 15
-                // px right and 5 px up.
+                // px right and 5 px up, before any clamping to the parent.
                 int moveX = x - downX;
                 int moveY = y - downY;
                 left = getLeft() + moveX;
                 right = getRight() + moveX;
                 top = getTop() + moveY;
                 bottom = getBottom() + moveY;
+                if (keepInParent) {
+                    int[] bounds = clampToParent(left, top, right, bottom);
+                    left = bounds[0];
+                    top = bounds[1];
+                    right = bounds[2];
+                    bottom = bounds[3];
+                }
                 // Bounds set directly with layout() hold only until the parent lays its children
                 // out again.
                 layout(left,top,right,bottom);
@@ -113,6 +123,54 @@
 
     }
 
+    public void setKeepInParent(boolean keepInParent){
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent(){
+        return this.keepInParent;
+    }
+
+    /**
+     * Shifts the given bounds so that they stay inside the parent's content area (its size minus
+     * padding). The size of the layout is never changed. If the layout is wider or taller than the
+     * content area, it is pinned to the left or top edge. Bounds are returned unchanged when the
+     * parent is not a View or has not been measured yet.
+     */
+    private int[] clampToParent(int left, int top, int right, int bottom){
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return new int[]{left, top, right, bottom};
+        }
+        View parentView = (View) parent;
+        if (parentView.getWidth() == 0 || parentView.getHeight() == 0) {
+            return new int[]{left, top, right, bottom};
+        }
+        int minX = parentView.getPaddingLeft();
+        int maxX = parentView.getWidth() - parentView.getPaddingRight();
+        int minY = parentView.getPaddingTop();
+        int maxY = parentView.getHeight() - parentView.getPaddingBottom();
+        int width = right - left;
+        int height = bottom - top;
+        if (right > maxX) {
+            right = maxX;
+            left = right - width;
+        }
+        if (left < minX) {
+            left = minX;
+            right = left + width;
+        }
+        if (bottom > maxY) {
+            bottom = maxY;
+            top = bottom - height;
+        }
+        if (top < minY) {
+            top = minY;
+            bottom = top + height;
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
 
 
 }
